In ChatViewModel, the code that publishes the result of joining a group, fetching history, sending a message and leaving names its target LiveData again in every result case. That is twelve assignments where four would do. A reader has to compare all three cases to be sure they feed the same holder, and a copied block can easily keep a wrong target in one case. Each action should state once where its outcome goes, with the cases showing only what is published. Observers must keep receiving exactly the same success and error values as today.

Each of the four actions ends in a when over a ResultChatWrapper, and every branch of that when is a complete assignment. In the join action, all three branches begin with addGroupLiveData.value =, and the only part that varies is the LoadingStateChat on the right. The history, send and leave actions follow the same pattern with messageLiveData, sendMessageLiveData and leaveLiveData. The one fact that matters most, which holder receives the outcome, is therefore written three times per action and is never stated for the action as a whole.

The cause is that when is used here as a statement, although it does the work of an expression: it turns one result into one value. The cost is mostly in reading and copying. The four blocks are nearly identical, so a new action will probably start as a copy of one of them, and then three targets need renaming. If one is missed and the two holders have compatible types, the compiler accepts the code. An error would then reach the wrong observer, while the success path looks fine.

I want to move the assignment out of the branches, so that each action reads as addGroupLiveData.value = when (addGroupResponse) and so on, with every branch giving only the state to publish. The target is then named once, on the line that opens the mapping. Each branch also becomes short enough for a single line, which is how the join action already lays out its cases. The other three can drop their wrapped assignments and the blank lines between them, so all four blocks have the same shape.

The repetition across the actions also suggests one shared generic function that maps a ResultChatWrapper to a LoadingStateChat. That would remove more text, but it needs a signature that fits the type parameters of both classes, and it moves the mapping away from the action that uses it. The awkward part is the repeated target, and lifting the assignment cures that without a new abstraction. I also leave the result variables as they are, because names such as chatHistory and leaveResponse explain what the branches read.

Take a join that returns ResultChatWrapper.Error with the errorMessage "room closed". Today the first branch runs and sets addGroupLiveData.value to LoadingStateChat.loadingChatError("room closed"). With the new form, the same branch yields that same state, and the single assignment stores it in the same holder. For a history fetch that returns Success with an empty list as data, both forms set messageLiveData.value to LoadingStateChat.loadingChatSuccess of that empty list. In each case the value setter is called once per result.

The point to check is exhaustiveness. A when used as a value must cover every possible case, so this form compiles without an else branch only if ResultChatWrapper is sealed and Error, ErrorException and Success are its only cases. That is probably so, since all four blocks handle exactly these three, but the declaration should be confirmed. I do not want to add an else branch, because it would hide a case introduced later. Without one, the compiler insists that a new case is given a state, whichever Kotlin version is in use.

Type inference should hold as well. The type expected by the value property now reaches the branches through the when, so loadingChatError should still resolve to the state type of the holder, just as it does in a direct assignment. Threading does not change either: the assignment stays after the repository call inside the same coroutine, so the comment in the join action about setting value directly, rather than through postValue, remains true.

A test should pin down the mapping for each action rather than the syntax. For each of the four, it would supply an Error, an ErrorException and a Success, then assert that the matching holder carries the errorMessage, the exception or the data respectively. It should also assert that the other three holders receive nothing, since a wrong target is the mistake that the present layout invites. Such assertions should hold equally before and after this change, which is what a pure restructuring needs.

@@ -41,10 +41,10 @@
             val addGroupResponse = repository.addGroup(roomId, time)
             // The launch block resumes on viewModelScope's main dispatcher after the suspend call,
             // which is why value can be set directly here rather than through postValue.
-            when (addGroupResponse) {
-                is ResultChatWrapper.Error -> addGroupLiveData.value = LoadingStateChat.loadingChatError(addGroupResponse.errorMessage)
-                is ResultChatWrapper.ErrorException -> addGroupLiveData.value = LoadingStateChat.loadingChatError(addGroupResponse.exception)
-                is ResultChatWrapper.Success -> addGroupLiveData.value = LoadingStateChat.loadingChatSuccess(addGroupResponse.data)
+            addGroupLiveData.value = when (addGroupResponse) {
+                is ResultChatWrapper.Error -> LoadingStateChat.loadingChatError(addGroupResponse.errorMessage)
+                is ResultChatWrapper.ErrorException -> LoadingStateChat.loadingChatError(addGroupResponse.exception)
+                is ResultChatWrapper.Success -> LoadingStateChat.loadingChatSuccess(addGroupResponse.data)
             }
         }
     }
@@ -65,15 +65,10 @@
                 repository.getChatHistory(
                     chatRoom, messageNumber, length, messageType, includedDeleted
                 )
-            when (chatHistory) {
-                is ResultChatWrapper.Error -> messageLiveData.value =
-                    LoadingStateChat.loadingChatError(chatHistory.errorMessage)
-
-                is ResultChatWrapper.ErrorException -> messageLiveData.value =
-                    LoadingStateChat.loadingChatError(chatHistory.exception)
-
-                is ResultChatWrapper.Success -> messageLiveData.value =
-                    LoadingStateChat.loadingChatSuccess(chatHistory.data)
+            messageLiveData.value = when (chatHistory) {
+                is ResultChatWrapper.Error -> LoadingStateChat.loadingChatError(chatHistory.errorMessage)
+                is ResultChatWrapper.ErrorException -> LoadingStateChat.loadingChatError(chatHistory.exception)
+                is ResultChatWrapper.Success -> LoadingStateChat.loadingChatSuccess(chatHistory.data)
             }
         }
     }
@@ -88,15 +83,10 @@
                 repository.sendMessage(
                     sendMessageRequest
                 )
-            when (sendMessageResponse) {
-                is ResultChatWrapper.Error -> sendMessageLiveData.value =
-                    LoadingStateChat.loadingChatError(sendMessageResponse.errorMessage)
-
-                is ResultChatWrapper.ErrorException -> sendMessageLiveData.value =
-                    LoadingStateChat.loadingChatError(sendMessageResponse.exception)
-
-                is ResultChatWrapper.Success -> sendMessageLiveData.value =
-                    LoadingStateChat.loadingChatSuccess(sendMessageResponse.data)
+            sendMessageLiveData.value = when (sendMessageResponse) {
+                is ResultChatWrapper.Error -> LoadingStateChat.loadingChatError(sendMessageResponse.errorMessage)
+                is ResultChatWrapper.ErrorException -> LoadingStateChat.loadingChatError(sendMessageResponse.exception)
+                is ResultChatWrapper.Success -> LoadingStateChat.loadingChatSuccess(sendMessageResponse.data)
             }
         }
     }
@@ -111,15 +101,10 @@
                 repository.leave(
                     leaveRequest
                 )
-            when (leaveResponse) {
-                is ResultChatWrapper.Error -> leaveLiveData.value =
-                    LoadingStateChat.loadingChatError(leaveResponse.errorMessage)
-
-                is ResultChatWrapper.ErrorException -> leaveLiveData.value =
-                    LoadingStateChat.loadingChatError(leaveResponse.exception)
-
-                is ResultChatWrapper.Success -> leaveLiveData.value =
-                    LoadingStateChat.loadingChatSuccess(leaveResponse.data)
+            leaveLiveData.value = when (leaveResponse) {
+                is ResultChatWrapper.Error -> LoadingStateChat.loadingChatError(leaveResponse.errorMessage)
+                is ResultChatWrapper.ErrorException -> LoadingStateChat.loadingChatError(leaveResponse.exception)
+                is ResultChatWrapper.Success -> LoadingStateChat.loadingChatSuccess(leaveResponse.data)
             }
         }
     }
